A dropdown question cannot control whether later questions are enabled. When someone changes a spinner selection, the adapter only stores the new text. Questions that depend on that dropdown keep whatever enabled state and answer they had, so they can stay greyed out holding "NA" even after the required option is chosen. Only radio and checkbox answers re-evaluate dependencies today.

Changing a dropdown selection should re-evaluate dependent questions and redraw, just as choice questions do. A dropdown that is itself disabled should keep its placeholder answer instead of taking whatever the spinner reports.

Today there are two ways an answer reaches the adapter. Radio buttons and the multiple-choice list call updateAnswer. updateAnswer stores the value and, only when the question type is singleChoice or multipleChoice, walks forward from that question and recomputes every dependent's enabled state. It then calls notifyDataSetChanged. The spinner path is SpinnerSelectWatcher.onItemSelected, and it does nothing but answers.put. So a dropdown that another question names as its dependency target never triggers that scan.

Take a concrete case. Question 1 is a dropdown with options Yes and No. Question 2 depends on question 1 with allowed values ["Yes"], and both start unanswered. Question 2 is disabled and holds "NA". When the spinner lays out, it reports position 0, and the watcher stores "Yes". Question 2 stays grey with "NA", even though its condition now holds. With the new lines, that same report gives a value different from the stored "". The answer becomes "Yes", question 2 becomes enabled with answer "", and the rows redraw. If the user then picks No, question 2 goes back to disabled with "NA".

The obvious shortcut is to send spinner changes through updateAnswer and add dropdown to its type check. But updateAnswer also runs the unique-answer handling. That includes the toggle-off when the same value is picked twice, and the clearing and blocking of values in sibling questions. That logic was written for radio buttons, and it would quietly give dropdowns new behaviour nobody asked for. Instead I split updateAnswer at the point where it stores the answer. The unique handling and answers.put stay in updateAnswer. The dependency scan and the redraw move unchanged into a new public refreshDependents(q), and updateAnswer ends by calling it. The type check inside refreshDependents now accepts dropdown as well as singleChoice and multipleChoice. The existing branch for non-multiple-choice targets already requires the whole answer to equal an allowed value, which is exactly right for a dropdown's single value.

The danger is a redraw loop. notifyDataSetChanged rebuilds the rows, and each rebuilt spinner reports a selection again once it is laid out. So the watcher only acts when the reported text differs from the stored answer. After a redraw, setSelection has restored the stored value, the report matches, and nothing more happens. For an unanswered dropdown, the first report stores option 0 and redraws once. After that redraw the selection is restored and the report matches, so the cycle stops.

A disabled dropdown is the second edge. A dependent dropdown that is switched off holds "NA". getView then calls setSelection with the position of "NA", which is not among the options, and the spinner still reports some item. Until now the watcher overwrote "NA" with that item. With the new re-evaluation, that spurious value could even enable questions that depend on the dropdown. So the watcher now returns early when enabledStates marks the question disabled. A disabled spinner cannot be changed by the user anyway, so only these layout reports are skipped. One consequence is that when the whole list view is disabled, an unanswered dropdown keeps "" instead of picking up its first option.

Callers see one more difference. setAnswers replays the first question through updateAnswer, so when that question is a dropdown the replay now re-evaluates dependencies across the list. Before, it only redrew. The fragment calls setAnswers when restoring saved answers, and this makes restored dropdown-driven dependencies come out consistent, so I am documenting it, not avoiding it. The doc comments that say spinner edits only write the map, or that only choice questions re-evaluate dependencies, become false and need mending. That covers the class header, updateAnswer, setAnswers, the dropdown branch in getView and the watcher.

A test should build the Yes/No dropdown plus dependent text question above on an enabled list view. It should call onItemSelected for "Yes" and assert that enabledStates.get(2) is true and question 2's answer is "". Then it should select "No" and assert false and "NA". A second case should disable the dropdown through a failed dependency and check that a reported selection leaves its "NA" untouched. A third should confirm that reporting the stored value again changes nothing.

@@ -4,8 +4,9 @@
  * constructor seeds those maps from earlier replies. getView reads the maps to build radio groups,
  * multiple-choice lists, spinners, text fields or an image picker, and wires each widget back to
  * this adapter. Choice changes go through updateAnswer, which clears duplicate answers among
- * questions sharing a unique identifier, re-evaluates dependent questions and redraws; text and
- * spinner edits only write the answers map. Dependent questions that are disabled hold the answer
+ * questions sharing a unique identifier, re-evaluates dependent questions and redraws; a changed
+ * spinner selection re-evaluates dependent questions and redraws, and text edits only write the
+ * answers map. Dependent questions that are disabled hold the answer
  * "NA".
  */
 package hk.ralteto.schoolinkdev.adapters;
@@ -200,10 +201,8 @@
     }
 
     /**
-     * Records s as q's answer, re-evaluates dependents after single or multiple choice changes,
-     * then redraws all rows. Question numbers are treated as 1-based list positions: the scan
-     * starts at index q.questionNumber, and a dependency target is fetched at its number minus
-     * one.
+     * Records s as q's answer, then re-evaluates dependents after single choice, multiple choice
+     * or dropdown changes and redraws all rows through refreshDependents.
      */
     public void updateAnswer(MessageQuestions q, String s) {
 
@@ -245,9 +244,20 @@
 
         answers.put(q.questionNumber, s);
 
-        // Dependencies are re-evaluated only after single or multiple choice changes; other answer
-        // types leave enabled states unchanged.
-        if(q.getQuestionType() == MessageQuestions.QuestionType.singleChoice || q.getQuestionType() == MessageQuestions.QuestionType.multipleChoice) {
+        refreshDependents(q);
+    }
+
+    /**
+     * Re-evaluates the dependent questions after q when q is a single choice, multiple choice or
+     * dropdown question, then redraws all rows. Question numbers are treated as 1-based list
+     * positions: the scan starts at index q.questionNumber, and a dependency target is fetched at
+     * its number minus one.
+     */
+    public void refreshDependents(MessageQuestions q) {
+
+        // Dependencies are re-evaluated only after single choice, multiple choice or dropdown
+        // changes; other answer types leave enabled states unchanged.
+        if(q.getQuestionType() == MessageQuestions.QuestionType.singleChoice || q.getQuestionType() == MessageQuestions.QuestionType.multipleChoice || q.getQuestionType() == MessageQuestions.QuestionType.dropdown) {
 
             // Visits the questions after q. Because the scan moves forward and updates
             // enabledStates as it goes, disabling one question cascades to later questions that
@@ -312,7 +322,7 @@
     /**
      * Keeps the given map itself, not a copy, and replays the first question's answer through
      * updateAnswer. This re-evaluates dependencies across the list only when the first question is
-     * a single or multiple choice, but it always redraws.
+     * a single choice, multiple choice or dropdown, but it always redraws.
      */
     public void setAnswers(HashMap<Integer, String> answers) {
         this.answers = answers;
@@ -413,8 +423,9 @@
 
                 dropdown.setAdapter(adapter);
 
-                // A stored answer is restored first. The watcher records every selection,
-                // including the one the spinner reports when first laid out.
+                // A stored answer is restored first. The watcher records selections while the
+                // question is enabled, including the one the spinner reports when first laid out,
+                // and a changed value re-evaluates dependent questions.
                 if(answer != null && !answer.equals("")) {
                     dropdown.setSelection(adapter.getPosition(answer));
                 }
@@ -744,8 +755,8 @@
     }
 
     /**
-     * Records the selected option's text as the answer on every selection, with no dependency
-     * check or redraw.
+     * Records the selected option's text as the answer while the question is enabled, and
+     * re-evaluates dependent questions and redraws when the value changes.
      */
     public class SpinnerSelectWatcher implements AdapterView.OnItemSelectedListener {
 
@@ -759,7 +770,21 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             MessageQuestions q = (MessageQuestions) spinner.getTag();
 
-            answers.put(q.questionNumber, adapterView.getItemAtPosition(i).toString());
+            // A disabled dropdown keeps its "NA" placeholder, whatever the spinner reports.
+            if(!enabledStates.get(q.questionNumber)) {
+                return;
+            }
+
+            String selected = adapterView.getItemAtPosition(i).toString();
+
+            // The selection reported after each redraw matches the stored answer, so only a real
+            // change re-evaluates dependents and redraws; this keeps redraws from looping.
+            if(selected.equals(answers.get(q.questionNumber))) {
+                return;
+            }
+
+            answers.put(q.questionNumber, selected);
+            refreshDependents(q);
         }
 
         @Override
